The drug summary in the text rows of the prescription record list can be wrong. When the last listed drug equals an earlier one, the line ends in a dangling separator and the total disappears. A drug whose yfId has no contents in the record is named but adds nothing to the total, so a row can claim zero drugs, and a record with no contents map at all crashes the list. Doctors read this line to recognise a prescription. The total should always follow the last listed name, and a drug without contents should count as one. Other summaries should read as they do today.

The text row builds its summary directly in getView. It takes the items of the record, lists at most four product names joined by the 、 separator, and finishes with a suffix giving the total over all items. Two separate decisions in that block are wrong: how it recognises the last listed name, and what it adds to the total for an item whose yfId leads nowhere.

The last name is recognised by asking the list for indexOf of the current item and comparing the answer with len - 1. That is a search by equality, and it returns the first match. If the item at the last listed position equals one before it, the search returns the earlier index, the comparison says this is not the last name, and the separator is appended. The suffix lives only in the other branch, and so does the counting, so neither ever happens for that record.

Take two equal items, both named A with yfId 0, and a dosage id other than "11". At index 0 indexOf gives 0, which is not 1, so the text becomes "A、". At index 1 indexOf gives 0 again, so another separator follows and the row shows "A、A、". With the new lines the separator is written only before a name whose index is above zero, and the suffix comes after the loop, so the same record gives "A、A等共2味饮片".

How often this occurs depends on how DrugEntity defines equality, which still has to be checked. If it compares fields, a drug prescribed twice is enough; if it falls back to identity, the same object has to sit in the list twice. I don't need to settle that, because position in the list is the question being asked and the loop index already answers it. An equal pair that does not involve the last listed position is harmless today: for A, A, B the final B is found at index 2 and the suffix appears.

The second fault is in the total. An item with yfId 0 adds one, and any other item adds the size of the list stored under its id in yf. When there is no list under that id, nothing is added, although the item's name may already be in the text. A record with a single item named X, yfId 5 and no entry for "5" shows "X等共0味饮片", which contradicts itself. With yfId values 0, 0 and 5 and the same gap, the total is 2 for three items.

An empty list under the id has the same effect, since its size is zero. A record whose getYfMap returns null is worse: the first item with a non-zero yfId calls get on that null and getView throws, which takes the list down. I treat all three as one situation, namely that the contents of the item are unknown or absent. The item itself is still on the prescription, so it should count as one, exactly as an item with yfId 0 does. X then reads "X等共1味饮片", and the 0, 0, 5 record gives 3.

I could correct the block where it stands by replacing the indexOf comparison with i != len - 1 and adding another branch to the count. That would work, but it leaves the total nested inside the name loop, which is how losing one branch came to lose the total as well. I prefer to move the text into summarizeDrugs and the counting into countDrugs. The suffix then depends only on there being items, and neither rule needs an inflated layout to be exercised. Both are static and package-private, because they need nothing from the adapter instance.

Counting the contents list as zero and hiding the suffix when the total is zero is another option, but it would still give 2 for the 0, 0, 5 record. Skipping such items in the names would hide a prescribed drug from the doctor. Counting the item as one is the smallest claim the data supports.

Records that are right today must keep their text. With yfId values 0, 0 and 5 and three entries under "5", the present loop gives 5, and countDrugs gives 1 + 1 + 3, again 5. With six distinct items, the first four names are joined by three separators and the suffix follows the fourth, while the total still runs over all six. The limit of four becomes MAX_LISTED_NAMES, since the code that uses it now sits in its own method and the number deserves a name there. The choice between 个药品 and 味饮片 by dosage id "11" moves across unchanged.

A record with a null or empty item list currently leaves the builder empty, and tv_des is set to that empty text, which wipes whatever a recycled row held. I keep that by returning an empty string and still calling setText on every bind. I also leave alone the case of two items sharing one yfId: each adds the full list today, and each still does. Whether that is intended is a separate question, and I have no grounds in these lines to change it.

The fragment that uses this adapter constructs it with an activity and hands it lists through setData and addData. None of those signatures change, so it needs no adjustment. The opening comment of the class speaks of the total only in passing, so I add a sentence there with the rule for what each item contributes, because that is the part a later reader is most likely to get wrong.

Tests should pin the strings, since the separator and the suffix are where the damage shows. I would cover two equal items, an equal pair straddling the fourth position in a longer list, six distinct items, and an empty record giving an empty string. For the total I would cover an id with three entries, an id missing from the map, an id with an empty list, and a null map with a non-zero id. One case for each dosage wording completes it.

@@ -6,7 +6,8 @@
  * fills the style-specific part, then sets the shared fields: number, patient details, time, a
  * status label picked from several status codes, the diagnosis fee state and the price. Every
  * shared field is written on each call so that a recycled row shows nothing of its previous
- * record.
+ * record. In the text style's count, an item with contents listed under its yfId adds the number of
+ * those contents, and every other item adds one.
  */
 package com.galdenor.zydoctor.ui.adapter;
 
@@ -40,6 +41,10 @@
 import java.util.Map;
 
 public class WorkbenchRecordAdapter extends BaseAdapter {
+    /**
+     * The most drug names a text row lists before the total count.
+     */
+    private static final int MAX_LISTED_NAMES = 4;
     private Context mContext;
     /**
      * Owned by the adapter; callers' lists are copied in element by element and never kept.
@@ -94,6 +99,36 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Builds the text of a text row: the first drug names joined by the separator, followed by the
+     * total over all items. The result is empty when the record has no items.
+     */
+    static String summarizeDrugs(PresListEntity record) {
+        List<DrugEntity> items = record.getPresOrderItems();
+        if (items == null || items.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // With six items, names 0 to 3 are listed and the count suffix follows the fourth.
+        int len = Math.min(items.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < len; i++) {
+            // Goes by position, because the same drug may be in the list more than once.
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(items.get(i).getProdName());
+        }
+
+        int count = countDrugs(items, record.getYfMap());
+        // Dosage id "11" selects the wording for drug items, any other id the wording for herbal
+        // pieces.
+        if ("11".equalsIgnoreCase(record.getDosageId()))
+            sb.append("等共" + count + "个药品");
+        else
+            sb.append("等共" + count + "味饮片");
+        return sb.toString();
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,46 +150,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (type == 0) {
-            StringBuilder sb = new StringBuilder();
-            List<DrugEntity> presOrderItems = mData.get(position).getPresOrderItems();
-            Map<String, List<yMap>> yf = mData.get(position).getYfMap();
-            if (presOrderItems != null && !presOrderItems.isEmpty()) {
-                int count = 0;
-                // At most the first four names are listed; with six items, names 0 to 3 are joined
-                // by the separator and the count suffix follows the fourth.
-                int len = presOrderItems.size() < 4 ? presOrderItems.size() : 4;
-                for (int i = 0; i < len; i++) {
-                    sb.append(presOrderItems.get(i).getProdName());
-                    // indexOf finds the first element equal to this one, so this branch marks the
-                    // last listed name, where the count suffix is added instead of a separator.
-                    if (presOrderItems.indexOf(presOrderItems.get(i)) != (len - 1)) {
-                        sb.append("、");
-                    } else {
-                        // The count runs over all items: an item with yfId 0 counts as one, any
-                        // other adds the size of its list in yf, and an id missing from yf adds
-                        // nothing; items with yfId 0, 0 and 5 where yf maps "5" to three entries
-                        // give 5.
-                        for (int z = 0; z < presOrderItems.size(); z++) {
-                            if (presOrderItems.get(z).getYfId() == 0) {
-                                count = count + 1;
-                            } else {
-                                if (yf.get(String.valueOf(presOrderItems.get(z).getYfId())) != null)
-                                    count += yf.get(String.valueOf(presOrderItems.get(z).getYfId())).size();
-                            }
-                        }
-
-                        // Dosage id "11" selects the wording for drug items, any other id the
-                        // wording for herbal pieces.
-                        if ("11".equalsIgnoreCase(mData.get(position).getDosageId()))
-                            sb.append("等共" + count + "个药品");
-                        else
-                            sb.append("等共" + count + "味饮片");
-                    }
-                }
-
-            }
-            // With no items the builder is empty, which clears text left from a recycled row.
-            holder.tv_des.setText(sb.toString());
+            // With no items the summary is empty, which clears text left from a recycled row.
+            holder.tv_des.setText(summarizeDrugs(mData.get(position)));
         } else if (type == 1) {
             // Three thumbnails share the width left after 61 dp; with a 1080 px window at density
             // 3, 61 dp is 183 px and each side becomes 897 / 3 = 299 px.
@@ -295,6 +292,27 @@
         return convertView;
     }
 
+    /**
+     * Totals all items: one with contents in yf under its yfId adds their number, any other adds
+     * one. Items with yfId 0, 0 and 5 give 5 where yf maps "5" to three entries, and 3 where yf
+     * has nothing for "5".
+     */
+    static int countDrugs(List<DrugEntity> items, Map<String, List<yMap>> yf) {
+        int count = 0;
+        for (DrugEntity item : items) {
+            List<yMap> contents = null;
+            if (item.getYfId() != 0 && yf != null) {
+                contents = yf.get(String.valueOf(item.getYfId()));
+            }
+            if (contents == null || contents.isEmpty()) {
+                count += 1;
+            } else {
+                count += contents.size();
+            }
+        }
+        return count;
+    }
+
     //为了能迅速调用的子内部类
     static class ViewHolder extends BaseViewHolder {
         public LinearLayout ll_images;
